The contact screen shows our location on an embedded map, but that is as far as it goes. Someone who wants directions has to read the map, leave the app and find the place again by hand. The screen already hands email and chat off to other apps, so the map should do the same.

Tapping the map or its marker should open the same location in whatever maps app is installed. When no app can handle it, or the screen is no longer attached, nothing should happen. The map should not fail.

Today onMapReady builds a LatLng from two literals, 3.0316433 and 101.7076904, as a local variable. It clears the map, moves the camera there and animates to zoom 15. It then enables the zoom controls and adds one marker at that point. No click or marker listener is ever set on the GoogleMap. A tap on the map does nothing, and a tap on the marker only triggers the map's default marker behaviour. The user can look at the location but cannot take it anywhere.

The other two contact actions already leave the app. The email branch of onContactClick builds an ACTION_SENDTO intent and launches it. The contact branch calls openWhatsApp. The map is the only contact channel that stays inside the app, and it is the one where an external app helps most, because that app can give directions.

My plan is to let a tap anywhere on the map, or on the marker, launch an ACTION_VIEW intent with a geo URI for the same point. The coordinates must come from one place, so the point we show and the point we hand off cannot drift apart. I will lift the LatLng into a private static final field. The zoom level 15 used in animateCamera becomes a constant too, and it is passed as the z parameter of the geo URI, so the external app opens at roughly the same scale. Both are private, so nothing outside the class depends on them. The generated subclass and its builder keep compiling unchanged.

I also considered the simpler route of setting only a marker click listener. A marker is a small target on a map that is probably only a few hundred pixels tall. A tap near it, or on the empty area around it, would still do nothing, which feels broken. I will set both an OnMapClickListener and an OnMarkerClickListener that call the same method. The marker listener returns true, which tells the map the click is consumed, so the default marker handling does not run before the app switch.

Pans and zoom-control presses do not raise onMapClick, so the zoom controls enabled just above keep working. I will write the listeners as anonymous classes rather than lambdas, since nothing in these lines shows lambdas in use. The one new import is Marker, for the onMarkerClick signature. Intent, Uri, Activity and GoogleMap are already imported.

The launch itself follows the last two guards of the email branch. It gets the Activity and returns if it is null. It returns if resolveActivity on its package manager gives null, so startActivity is never called with an intent nothing can handle. A device with no maps app, or a tap that lands while the fragment is detaching, simply does nothing. I will make the method public, matching onContactClick, so a layout button could reuse it later. It does not change any existing name or signature.

Let me check the URI for the current point. Java's string concatenation of a double uses Double.toString, which is independent of locale, so 3.0316433 prints as "3.0316433" and 101.7076904 as "101.7076904". The URI then comes out as geo:3.0316433,101.7076904?q=3.0316433,101.7076904&z=15. The q part makes most maps apps drop a pin instead of only centring. Under the present lines the same tap produces no intent at all. Under the new lines it produces exactly that URI, and the embedded map's camera and marker are unchanged.

Repeated onMapReady callbacks stay safe. The existing clear() still leaves a single marker, and each setter replaces the previous listener rather than stacking another, so one tap never opens two activities. The header comment says the screen shows one fixed location on a map, so I will extend it to mention the hand-off. The animateCamera comment names level 15, and it stays accurate if I mention the constant alongside the number.

A test should pin three things down. It should check that the intent's action is ACTION_VIEW and its data is exactly the geo URI above. It should check that a marker click returns true. And with a package manager that resolves nothing, or with getActivity() returning null, it should check that startActivity is never called. An emulator check that tapping open map space and tapping the marker both leave the app would cover the listener wiring.

@@ -1,6 +1,7 @@
 /*
  * Contact screen logic: it opens an email draft or a chat with the configured contact, and shows
- * one fixed location on a map. The email and tel fields start null here and are filled by the
+ * one fixed location on a map; tapping the map or its marker opens that location in an installed
+ * maps app when one can handle it. The email and tel fields start null here and are filled by the
  * subclass from string resources; the map arrives through onMapReady once the subclass requests
  * it.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -32,6 +34,10 @@
     public String tel;
     public SupportMapFragment mapFragment;
     public GoogleMap googleMap;
+
+    /** The single location shown on the map and handed to an external maps app when tapped. */
+    private static final LatLng MAP_LOCATION = new LatLng(3.0316433, 101.7076904);
+    private static final int MAP_ZOOM = 15;
 
     /**
      * Dispatches on the clicked view's id; the email branch returns silently when no address is
@@ -65,16 +71,48 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        LatLng location = new LatLng(3.0316433, 101.7076904);
+        LatLng location = MAP_LOCATION;
         // Clears earlier markers before adding one, so a repeated callback still leaves a single
         // marker.
         googleMap.clear();
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        // moveCamera centres on the point at once, then animateCamera zooms to level 15 around the
-        // same point.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        // moveCamera centres on the point at once, then animateCamera zooms to level MAP_ZOOM (15)
+        // around the same point.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.addMarker(new MarkerOptions().position(location));
+        // Each setter replaces the previous listener, so a repeated callback never stacks them.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocationInMaps();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMaps();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the map location in whichever installed app handles geo URIs; like the email branch it
+     * returns silently when the fragment is detached or no installed app resolves the intent.
+     */
+    public void openLocationInMaps() {
+        String coordinates = MAP_LOCATION.latitude + "," + MAP_LOCATION.longitude;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates + "&z=" + MAP_ZOOM));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mapIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(mapIntent);
     }
 
     @Override
